Starting a new capture session leaves data from the previous one behind. The existing reset clears only the name, the id number, the selected buffer, the body-success flag and the results. The front id image, the jpg buffer, the task and photo strings, the signature fields, the completion and reset flags and the sizes all survive. The next person's upload can then pick up the previous person's front image or stale flags. We need one call that wipes the whole session. It should optionally keep the logged-in account name, so the same operator can carry on capturing without signing in again.

The record is a single shared instance that lives for the whole application, since the application object creates it through getInstance(this). Every capture therefore reuses the same object, and whatever a reset does not clear carries over to the next person. Three reset levels exist today. clearResultInfo empties the four message strings. clearResult also puts the four codes back to RT_Default. Init additionally nulls name, idcard and selBuffer and sets bodySuccess to false. Init's own comment states plainly that frontId, the string fields, bBodySuccess, bReset, bCompareFinish, the jpg buffer and the sizes keep their values.

That matters because the upload path probably branches on some of those survivors. The upload thread checks getFrontId() != null and reads isBodySuccess, the selected buffer, the name and the idcard. Suppose one session sets frontId to a byte array and the result screen then calls Init to get ready for the next person. frontId is still that array, so the next upload can take the front-image branch with the previous person's picture. That is the concrete gap: Init cannot be used as a session boundary, and nothing else in the class clears the remaining fields.

I do not want to widen Init itself. The result screen calls Init, and probably some flow relies on frontId or the task guid surviving it, for example retrying a comparison after a failed attempt. Changing Init would silently change that behaviour for every existing caller. The class already expresses its resets as a ladder of increasingly broad methods. The natural fit is one more rung above Init that clears everything Init leaves behind, with Init's behaviour left exactly as it is.

The new method, resetSession(boolean keepAccount), first calls Init, so identity, buffer, bodySuccess and all results go through the same path as today. It then nulls frontId and JpgBuffer, the task guid, the copy-id and best-photo strings and both signature strings. It sets bBodySuccess, bReset and bCompareFinish to false and sHeight and sWidth to zero. Those are exactly the values the fields hold when the constructor has just run, apart from the codes, which Init already handles. So after resetSession the object looks like a freshly built instance, which is the meaning a "new session" should have.

The option concerns strAccountName. Judging by its name, it probably identifies the logged-in operator rather than the person being captured. In a kiosk flow one operator captures many people in a row, and clearing the account name between them would force another login or lose the association. With keepAccount true, that one field is left alone and everything else is cleared. With keepAccount false, it is nulled too, which suits logging out or switching operators. I chose a plain boolean parameter over two separately named methods. The class keeps one method per reset level, and the choice is about a single field.

I considered having resetSession end the helper thread as well. I decided against it. mHelperThread is managed by the explicit beginHelperThread and endHelperThread pair, and an upload started for the previous person may still be in flight. Killing it from a reset would be surprising and could drop an upload. The method leaves mHelperThread untouched, and I say so both in its comment and in the field comment next to mHelperThread, so nobody assumes otherwise.

Concurrency stays as it is. The setters and the existing resets are not synchronized, and the upload thread reads fields of the same instance. resetSession follows the same style, so the caller should invoke it when no upload for the current session is still reading the record. Adding synchronization here alone would not help, because nothing else in the class takes that lock for field access.

Several comments become incomplete or false and need mending. The header comment says the three methods reset the record "at three levels". That is now four, and the header should mention that the widest level can keep the account name. Init's comment lists the fields it keeps; it should point to resetSession as the way to clear those too. The comment on bBodySuccess says Init leaves it, bReset and bCompareFinish alone; that stays true, but it should note that resetSession clears all three. The sizes have no comment at all, so I add one saying they start at zero until set and that resetSession returns them to zero. That reads correctly next to the new method.

Here are two worked examples. Say a session ended with name "A", frontId holding an image array, strTaskGuid "g1", strAccountName "op", bCompareFinish true, sWidth 640 and iCompareSucess set to some returned code. Calling Init today gives name null and iCompareSucess RT_Default (-123). frontId still holds the array, strTaskGuid is still "g1", bCompareFinish is still true and sWidth is still 640. Calling resetSession(true) on the same state gives name null and iCompareSucess -123, and also frontId null, strTaskGuid null, bCompareFinish false, sWidth 0, with strAccountName still "op". resetSession(false) gives the same result except that strAccountName is null.

Some edge cases. Calling resetSession on an already-clean instance is harmless, because it only assigns default values. Calling it twice in a row gives the same state as calling it once. Because it calls Init first, any later change to what Init clears carries over to it automatically. Calling it before getInstance(Context) has run is impossible without an instance, and getInstance() returns null in that case, which is unchanged and the caller's concern as today. Serialization is unaffected: no fields are added or renamed, and serialVersionUID stays.

Every current caller keeps compiling and gets what it gets today. Init, clearResult, clearResultInfo and all getters and setters are unchanged, and the result screen's Init call behaves exactly as before. A test should set every field to a non-default value, call resetSession(true), and check that each field equals its fresh-construction value except strAccountName. The same test with false should check strAccountName is null too. A test should also check that Init still leaves frontId and bCompareFinish untouched, and that a helper thread started before resetSession is still referenced afterwards.

@@ -2,8 +2,9 @@
  * Holds one shared record of a capture session: name and id number, image buffers, status flags,
  * four result codes with their messages, and an upload helper thread. getInstance(Context) creates
  * the single instance lazily under a class lock; the no-argument getInstance only returns it.
- * Init, clearResult and clearResultInfo reset the record at three levels, from identity plus
- * results down to the message texts alone. beginHelperThread and endHelperThread start and stop
+ * resetSession, Init, clearResult and clearResultInfo reset the record at four levels, from the
+ * whole session through identity plus results down to the message texts alone; resetSession can
+ * keep the account name. beginHelperThread and endHelperThread start and stop
  * the thread held in mHelperThread.
  */
 package com.drabetec.bean;
@@ -24,7 +25,7 @@
 	/**
 	 * Clears only name, idcard, selBuffer and bodySuccess before resetting the results. frontId,
 	 * the string fields, bBodySuccess, bReset, bCompareFinish, the jpg buffer and the sizes keep
-	 * their values.
+	 * their values. Use resetSession to clear those as well when a new capture session starts.
 	 */
 	public void Init()
 	{
@@ -61,6 +62,38 @@
 		response_l1_info = "";
 		response_l2_info = "";
 		response_l3_info = "";
+	}
+	
+	/**
+	 * Starts a fresh capture session. Besides everything Init clears, this also drops frontId,
+	 * the jpg buffer, the task guid, the photo and signature strings, bBodySuccess, bReset,
+	 * bCompareFinish and the sizes, so the record looks as it did right after construction.
+	 * With keepAccount set, strAccountName survives so the same account can go on capturing;
+	 * otherwise it is cleared as well. mHelperThread is not touched, so an upload still running
+	 * is not ended here.
+	 */
+	public void resetSession(boolean keepAccount)
+	{
+		Init();
+		
+		this.frontId = null;
+		this.JpgBuffer = null;
+		
+		if(!keepAccount){
+			this.strAccountName = null;
+		}
+		this.strTaskGuid = null;
+		this.strCopyIDPhoto = null;
+		this.strBestPhoto = null;
+		this.strSignatureValue = null;
+		this.strSignatureAlgorithm = null;
+		
+		this.bBodySuccess = false;
+		this.bReset = false;
+		this.bCompareFinish = false;
+		
+		this.sHeight = 0;
+		this.sWidth = 0;
 	}
 	
 	/**
@@ -114,7 +147,7 @@
 	
 	/**
 	 * This flag is separate from bodySuccess: Init resets bodySuccess but leaves this flag, bReset
-	 * and bCompareFinish alone.
+	 * and bCompareFinish alone. resetSession sets all three back to false.
 	 */
 	private boolean bBodySuccess = false;
 	private boolean bReset = false;
@@ -136,12 +169,16 @@
 	private String response_l2_info;
 	private String response_l3_info;	
 	
+	/**
+	 * Zero until set; resetSession returns both sizes to zero, Init leaves them.
+	 */
 	private int sHeight;
 	private int sWidth;
 	
 	/**
 	 * Set by beginHelperThread and cleared by endHelperThread; setmHelperThread replaces it
-	 * without ending the thread already held.
+	 * without ending the thread already held. None of the reset methods, resetSession included,
+	 * touch it.
 	 */
 	private UploadHelperThread mHelperThread;
 
